The partner card test is hard to read and hard to diagnose. Options are chosen with bare list positions whose meaning lives only in comments, and the saved values are compared as one run-together string, so a mismatch does not say which field is wrong. Make each choice readable where it is made and tied to the text it should store, and check every saved field on its own. The test should also insist on exactly one partners record after the first save, not only after the edit. No existing check may be weakened.

The test drives three option dialogs through pick, which takes a view id and a list index, both plain ints. A call such as pick(screen, R.id.tvmoney, 0) tells the reader which view is tapped but not what is chosen. The answer sits elsewhere, in a comment saying that picks 1, 0 and 2 are stored as 工程师, 户外运动 and 创作. The second half repeats the pattern: index 3 on tvrole is explained by another comment further down as 商人.

Comments like these are the only link between a position and the value it should produce, and nothing keeps them honest. If someone changes an index, the expected text and the comment both have to be changed by hand in different spots. The two int parameters can also be swapped without the compiler objecting, which would probably surface as a confusing failure when no view is found for the id.

The checks on the stored record have a related awkwardness. The first joins five fields with commas and compares the result with one long literal, and the second glues partnerLable and playRole together with a space. The reader has to count along the literal to match each value to its getter, and the failing assertion is always the same one, whichever field went wrong.

I want one place that says what an option is: the view that opens its dialog, its position in the list, and the text expected in storage. A small private enum with four constants fits, because the set is fixed and the three facts belong together. pick then takes the screen and an option, so the call names the choice, and the assertion uses that same option's stored text. That makes the comments translating indices unnecessary, and they go.

An alternative is to search the dialog's list for the wanted label and click wherever it is found. That would drop the positions altogether, but it assumes that the adapter's items are plain strings equal to the stored values, which I would have to check first. It would also stop noticing a reordered list, whereas today a reordering makes the stored text differ from what the test expects. Keeping the positions leaves the click exactly as it is now, with the position passed as both position and id.

For the stored values I prefer a plain assertEquals per field over a helper that loops through a map. There are only five fields, and a direct line for each gives a failure a line number that identifies the field. The cost is that the first failing assertion hides any later ones, while the joined string shows all five at once. I accept that, since the usual question is which field broke first.

Suppose the first save leaves investableMoney unset. Under the present lines String.join turns the null into text, so the actual value reads 户外达人,工程师,null,创作,周末带队 and has to be lined up against the expected literal. With separate checks, partnerLable and playRole pass, and the investableMoney line fails with 户外运动 expected and null found. Both versions reject the bad record, and the new one says where it is bad.

The record count deserves attention too. After the first save the test just takes element 0 of partners, and the size is asserted only after the edit. If the first save stored two identical records, the first block of checks would pass, and the count of 2 would show up only at the end, where it looks like a fault of the edit. Fetching the card through a small method that asserts a size of 1 and then returns the element puts that failure at the first save. The same method serves the second half, so the existing single-record check stays.

When the screen is reopened, the test waits until tvrole shows 工程师. That is the same value as the role picked earlier, so the wait can refer to the option's stored text as well. It is a string equality either way, with the known text on the left, so a null from the view still compares as false and does not throw. The lambda captures only again, which is never reassigned, and otherwise reads constants, so there is no trouble with captured variables.

What has to be pinned down is unchanged for the values: the five fields after adding, then 摄影师 and 商人 after editing. I am not adding checks that the money, time and content fields survive the edit. That is probably how the screen behaves, but it would be a new claim about it, to be confirmed separately. The awaited dialogs and the order of taps stay as they are, so the scenario is the same one, and the only stricter point is the count after the first save.

@@ -30,6 +30,24 @@
 /** The partner card: added on first save, edited on the next, an empty label refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerCreadActivityTest {
+    /** An option the test picks: the view opening its dialog, its list position, the text stored for it. */
+    private enum Option {
+        ENGINEER(R.id.tvrole, 1, "工程师"),
+        OUTDOORS(R.id.tvmoney, 0, "户外运动"),
+        CREATION(R.id.tvpaytime, 2, "创作"),
+        MERCHANT(R.id.tvrole, 3, "商人");
+
+        final int viewId;
+        final int position;
+        final String stored;
+
+        Option(int viewId, int position, String stored) {
+            this.viewId = viewId;
+            this.position = position;
+            this.stored = stored;
+        }
+    }
+
     private BackendServer server;
 
     @Before
@@ -39,11 +57,17 @@
     }
 
     /** Picks the item from the option dialog the view opens. */
-    private static void pick(PartnerCreadActivity screen, int id, int item) {
-        // The item is clicked at position item with id item, so callers pass the list index; for
-        // example, index 1 on tvrole is stored as 工程师.
-        screen.findViewById(id).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+    private static void pick(PartnerCreadActivity screen, Option option) {
+        screen.findViewById(option.viewId).performClick();
+        // The list position doubles as the item id.
+        ShadowAlertDialog.getLatestAlertDialog().getListView()
+                .performItemClick(null, option.position, option.position);
+    }
+
+    /** Returns the stored card, which must be the only partners record. */
+    private JSONObject storedCard() throws Exception {
+        assertEquals(1, server.store().list("partners").size());
+        return server.store().list("partners").get(0);
     }
 
     /** Taps 确定 on the latest dialog. */
@@ -60,9 +84,9 @@
         assertEquals("合伙人标签不能为空", dialogText());
 
         type(screen, R.id.tvpartnerlable, "户外达人");
-        pick(screen, R.id.tvrole, 1);
-        pick(screen, R.id.tvmoney, 0);
-        pick(screen, R.id.tvpaytime, 2);
+        pick(screen, Option.ENGINEER);
+        pick(screen, Option.OUTDOORS);
+        pick(screen, Option.CREATION);
         type(screen, R.id.partner_content, "周末带队");
         screen.findViewById(R.id.tvaddpartner).performClick();
         waitFor(() -> "成功添加社交信息".equals(dialogText()));
@@ -70,24 +94,26 @@
         assertFalse(screen.isFinishing());
         confirm();
         waitFor(screen::isFinishing);
-        JSONObject card = server.store().list("partners").get(0);
-        // Picks 1, 0 and 2 are stored as 工程师, 户外运动 and 创作.
-        assertEquals("户外达人,工程师,户外运动,创作,周末带队", String.join(",", card.getString("partnerLable"),
-                card.getString("playRole"), card.getString("investableMoney"), card.getString("investableTime"), card.getString("personalAdvantage")));
+        JSONObject card = storedCard();
+        assertEquals("户外达人", card.getString("partnerLable"));
+        assertEquals(Option.ENGINEER.stored, card.getString("playRole"));
+        assertEquals(Option.OUTDOORS.stored, card.getString("investableMoney"));
+        assertEquals(Option.CREATION.stored, card.getString("investableTime"));
+        assertEquals("周末带队", card.getString("personalAdvantage"));
 
         PartnerCreadActivity again = Robolectric.buildActivity(PartnerCreadActivity.class).setup().get();
         // The reopened screen shows the stored role once the card has loaded, so the edit starts
         // from the saved values.
-        waitFor(() -> "工程师".equals(text(again, R.id.tvrole)));
+        waitFor(() -> Option.ENGINEER.stored.equals(text(again, R.id.tvrole)));
         type(again, R.id.tvpartnerlable, "摄影师");
-        pick(again, R.id.tvrole, 3);
+        pick(again, Option.MERCHANT);
         again.findViewById(R.id.tvaddpartner).performClick();
         waitFor(() -> "成功修改社交信息".equals(dialogText()));
         confirm();
         waitFor(again::isFinishing);
-        // The edit keeps a single partners record, and index 3 on tvrole stores 商人.
-        assertEquals(1, server.store().list("partners").size());
-        card = server.store().list("partners").get(0);
-        assertEquals("摄影师 商人", card.getString("partnerLable") + " " + card.getString("playRole"));
+        // The edit keeps a single partners record.
+        card = storedCard();
+        assertEquals("摄影师", card.getString("partnerLable"));
+        assertEquals(Option.MERCHANT.stored, card.getString("playRole"));
     }
 }
